There is no way to replay the in-app tutorials. Restoring them means calling all eight setters one by one, which stores the record eight times, including intermediate half-reset states. A single "restart all tutorials" action is wanted, for example for a settings option or support. It should persist once.

Each tutorial's progress is an int field, and every setter stores its value and then calls save. save serializes all eight states into the logged-in user's tutorial-states string and calls update. That is fine for the normal flow, where a screen advances one tutorial at a time. It is awkward for wiping everything. A caller would need setTopicOfInterest(0), setProcess(0) and so on through all eight setters. That means eight calls to loggedUser.update(), and the first seven each persist a record where some tutorials are already reset and others are not. Nothing in the class offers a way to reset all of them.

I want a resetAll method that puts all eight fields back to STATE_NOT_STARTED directly and calls save exactly once. Writing the fields directly, without routing through the setters, is what keeps it to a single save. The other option the code suggests is a flag that suppresses save inside the setters during a batch. That would add state to every setter for the sake of one operation, so I prefer the simpler method. Callers such as HomeScreen, ProfileController and NewSubjectFragmentDialog decide whether to show a tip by checking the getter against 0. Resetting to the not-started value therefore makes every tip appear again without touching them.

Nothing about the stored format changes, because save still goes through getJsonObject. The save comment currently says that setting three tutorials in a row saves three times. That stays true, but I will extend it to say that the full reset writes only once. With no logged-in user, save stores nothing, so resetAll then only clears the in-memory object. That matches how the setters behave.

Take an object where tofi is 1 and ann_answer is 1. Today, restoring it takes eight setter calls and eight updates. After resetAll, every getter returns 0. The user's string is written once as {"states":{"tofi":{"state":0},...}}, with all eight keys present, so retrieveData still parses it. A test should check all eight getters read 0 and that the saved JSON round-trips through retrieveData.

@@ -54,7 +54,8 @@
 
     /**
      * With no logged-in user nothing is stored and the new value lives only in this object. Each
-     * setter call writes the full record, so setting three tutorials in a row saves three times.
+     * setter call writes the full record, so setting three tutorials in a row saves three times;
+     * resetAll changes all eight states and writes the record only once.
      */
     private void save(){
         User loggedUser = Application.getInstance().getLoggedUser();
@@ -97,6 +98,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts every tutorial back to STATE_NOT_STARTED so all of them show again, saving the record
+     * once instead of once per tutorial.
+     */
+    public void resetAll() {
+        tofi = STATE_NOT_STARTED;
+        process = STATE_NOT_STARTED;
+        my_profile = STATE_NOT_STARTED;
+        my_videos_menu_employee = STATE_NOT_STARTED;
+        ann_answer = STATE_NOT_STARTED;
+        ann_vote = STATE_NOT_STARTED;
+        corp_create = STATE_NOT_STARTED;
+        ann_create = STATE_NOT_STARTED;
+        save();
     }
 
     public int getTopicOfInterest() {
